Opening a stop/resume work record from the list and then coming back leaves the list exactly as it was, so anything changed in the editor stays out of date until the user pulls to refresh, which loses their place. After returning from the editor, the opened row should show the server's current data, with the other loaded rows kept. If the record is no longer where it was on the server, the list should start again from the first page. This should not depend on the editor reporting a save. If the request fails, the old row stays.

The row click opens the editor through startActivityForResult with REQUEST_CODE, passing type 2, the fragment's id and the tapped record's id as command_id. That call only makes sense if someone deals with the return, yet the only thing I find reacting to it is onResume. There the loaded flag is already true after the first resume, so getData is skipped. The comment on loaded says as much: later reloads come only from pull-to-refresh or load-more. The user comes back to the rows that were fetched before the edit.

The bluntest answer is to reset loaded or call getData from onResume every time. I reject it because onResume also fires when the user returns from the home screen or another app, and because getData sends the current value of page. If page is 3, a bare repeat asks for page 3 again, and its handler would probably append rows that are already in the list. The return from the editor is a narrower event, and onActivityResult with the request code identifies it.

The next candidate is a full reload from page 1 on each return. It is correct but unkind: someone who has scrolled through several pages and merely looked at a record is thrown back to the first ten rows. Since one record was opened, one page is enough to refresh it. The list is built in pages of pageSize, which is 10, so the row's position says which page to ask for: position divided by pageSize, plus one.

Take a tap on position 13. Today the user edits, returns, onResume sees loaded as true, and no request leaves the fragment; row 13 keeps its old content. With the new behaviour, 13 / 10 + 1 gives page 2, so the request carries page "2" and page_size "10". When the answer contains the record, the object at position 13 is replaced and the adapter is notified. Neither page nor the other rows are touched, so the next load-more continues from where it would have.

The position is only a hint, so I match on the record id as well. An edit can move a record to another page, someone else can delete it, or the local rows can be out of step with the server's pages. Say the tap is on position 3 and the record is gone by the time the user returns: page 1 comes back without that id. Then the loaded rows are no longer a trustworthy picture, so I clear them, set page to 1 and go through getData as an ordinary first load. Leaving a dead row on screen would be worse than losing the scroll position in this rarer case.

I deliberately ignore resultCode. Whether the editor sets RESULT_OK after a save is something I would still have to check, and requiring it could make the whole feature silently do nothing. The cost of ignoring it is one small request when the user only looked, and since the row is swapped in place, the user loses nothing by it. It also has to be confirmed that the hosting activity passes results on to its fragments; AddOrEditEWorkActivity is one such host, because it adds this fragment to its own list, so an editor can open a further editor from here.

The remembered id is a String made with String.valueOf, and both sides of the comparison go through the same conversion, so the check does not depend on how the bean declares its id. It also doubles as the marker that something was opened. If the fragment is recreated while the editor is in front, the field is null, onActivityResult does nothing, and onResume makes its normal first request because loaded is false again. I clear the field as soon as the refresh starts, so one tap yields one refresh.

The list can change while the answer is on its way, for example if the user pulls to refresh immediately. Before replacing, I therefore check that the position still exists in dataList and still holds the same id; if not, the newer list wins and nothing is overwritten. On failure only the loading indicator is hidden and the old row remains. A null response or null data is handled the same way, since it says nothing about whether the record still exists.

Both requests need the same company_id, page_size and donggongka_id and differ only in the page. I move the parameter building into a helper that takes the page number, and getData passes page to it, so its request keeps the same keys and values. The comments on loaded and page need rewording, because there is now a third source of requests and page is no longer the number sent with every one of them.

A test should pin down that returning after a tap on position 13 requests page 2 and changes only that row, leaving page as it was. It should also cover an answer without the id leading to a cleared list and a request for page 1, a failure leaving the rows alone, and a different request code or no earlier tap sending nothing from onActivityResult. A last case should refresh the list before the answer arrives and check that the late answer does not overwrite a different record.

@@ -53,7 +53,7 @@
     private List<StopResetWorkRecordBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Guards onResume so that only the first resume fires a request; after that, reloads come from
-     * pull-to-refresh or load-more.
+     * pull-to-refresh, load-more or a return from the editor.
      */
     public boolean loaded;
     private int fromType;
@@ -61,12 +61,17 @@
     private int type;
     private String commandId;
     /**
-     * 1-based page number sent with each request; it is reset to 1 on refresh and incremented on
+     * 1-based number of the last page loaded by getData; it is reset to 1 on refresh and incremented on
      * load-more.
      */
     private int page = 1;
     private int pageSize = 10;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Id and list position of the record open in the editor; the id is null when none is open.
+     */
+    private String openedRecordId;
+    private int openedPosition;
 
     /**
      * Packs the four values under the keys that initView reads back, so both sides must use the
@@ -123,6 +128,8 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("id", id);
                 intent.putExtra("command_id", dataList.get(position).getId());
+                openedRecordId = String.valueOf(dataList.get(position).getId());
+                openedPosition = position;
                 startActivityForResult(intent, REQUEST_CODE);
             }
         };
@@ -161,6 +168,66 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted, so the row is refreshed however the editor was closed.
+        if (requestCode == REQUEST_CODE && openedRecordId != null) {
+            refreshOpenedRecord();
+        }
+    }
+
+    /**
+     * Re-reads the page holding the opened record and swaps that one row in place; when the record
+     * is no longer on that page, the list is loaded again from page 1.
+     */
+    private void refreshOpenedRecord() {
+        final String recordId = openedRecordId;
+        final int position = openedPosition;
+        openedRecordId = null;
+        showLoading();
+        HashMap<String, Object> hashMap = buildParams(position / pageSize + 1);
+        presenter.getData(presenter.dataManager.getStopRestWorkRecord(hashMap), new BaseDataBridge<StopResetWorkRecordBean>() {
+            @Override
+            public void onSuccess(StopResetWorkRecordBean data) {
+                hideLoading();
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                for (StopResetWorkRecordBean.DataBean.ListBean record : data.getData().getList()) {
+                    if (recordId.equals(String.valueOf(record.getId()))) {
+                        // The list may have been refreshed meanwhile; then its rows are newer.
+                        if (position < dataList.size() && recordId.equals(String.valueOf(dataList.get(position).getId()))) {
+                            dataList.set(position, record);
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                }
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                getData();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideLoading();
+            }
+        }, false);
+    }
+
+    private HashMap<String, Object> buildParams(int requestPage) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // company_id comes from SharedPreferences and falls back to an empty string when it is not
+        // stored.
+        hashMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
+        hashMap.put("page", String.valueOf(requestPage));
+        hashMap.put("page_size", String.valueOf(pageSize));
+        hashMap.put("donggongka_id", String.valueOf(id));
+        return hashMap;
+    }
+
     /**
      * 网络请求获取数据
      */
@@ -171,13 +238,7 @@
             return;
         }
         showLoading();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // company_id comes from SharedPreferences and falls back to an empty string when it is not
-        // stored.
-        hashMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
-        hashMap.put("page", String.valueOf(page));
-        hashMap.put("page_size", String.valueOf(pageSize));
-        hashMap.put("donggongka_id", String.valueOf(id));
+        HashMap<String, Object> hashMap = buildParams(page);
         presenter.getData(presenter.dataManager.getStopRestWorkRecord(hashMap), new BaseDataBridge<StopResetWorkRecordBean>() {
             @Override
             public void onSuccess(StopResetWorkRecordBean data) {
